A server's coordinates are only available as the raw strings from the server list. Those strings may be null, empty or malformed, so every place that needs a position has to parse them and guard against bad values itself. I want the server to offer its latitude and longitude as numbers in degrees, with a clear "no valid value" result when the attribute is missing, unparsable or out of range.

Right now `lat` and `lon` are stored exactly as the parser hands them over. `getLat` and `getLon` return those strings, and the class comment says they may be null. The distance is computed outside this class, probably by ServerListManager turning those strings into numbers. Any caller that wants a number has to repeat that parsing and decide what to do with null, an empty attribute or junk text. A single `Double.parseDouble` on an empty attribute throws `NumberFormatException`, and one bad entry in the list can break whoever forgets the guard.

My plan is to add two numeric accessors, `getLatitude` and `getLongitude`, next to the existing string getters. They share one private helper that does the parsing. I am keeping the string getters and setters as they are. The tests compare `getLat()` against "39.9042", and ServerActivity and others rely on the current accessors, so the new methods only add to what exists. I also thought about parsing once in the setters and storing doubles. That would change the fields written to the parcel, and the parcel format is fixed by the order of the `writeString` calls, so I am not doing it. Parsing on demand is cheap and leaves the stored format alone.

For the result when there is no usable value, I am choosing `Double.NaN` rather than throwing or returning a boxed null. NaN spreads through distance arithmetic in a way callers can detect with `Double.isNaN`, and it keeps the return type primitive. The helper returns NaN for null and catches `NumberFormatException` for empty or non-numeric text. It trims whitespace first, because attribute values can carry stray spaces. It also rejects values whose absolute value is above the axis limit, 90 for latitude and 180 for longitude. A string like "Infinity" parses successfully, but its absolute value exceeds the limit, so it ends up as NaN too. The literal text "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so it comes back as NaN, which is still the right answer.

Some example values. With `lat` set to "39.9042", `getLat()` gives "39.9042" today and still does, and `getLatitude()` gives 39.9042. With `lon` set to "" today, a caller parsing it directly gets an exception, while `getLongitude()` gives NaN. With `lat` set to "95", `getLatitude()` gives NaN, because 95 is outside plus or minus 90. With `lat` null, it gives NaN without touching the string.

A test should pin down that the Beijing entry yields 39.9042 and 116.4074. It should also check NaN for a null attribute, an empty string, non-numeric text and out-of-range values on each axis. Boundary values such as "-90" and "180" should be accepted unchanged. Nothing else in the class has to change. Parcel writing and reading stay the same, because no new field is introduced.

@@ -35,12 +35,44 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} if the attribute is missing, not a number
+     * or outside [-90, 90].
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * The longitude in degrees, or {@link Double#NaN} if the attribute is missing, not a number
+     * or outside [-180, 180].
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /** Parses a coordinate string, giving NaN for null, malformed or out-of-range values. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The name shown in the list. */
